The result bundle of a geometry request adds only the polygon, with nothing in that step saying which place it belongs to. A screen that asks for several places has to remember what it requested and pair up the answers itself. The result should also carry the zipcode and city of the request, under keys that callers can reference. The existing polygon entry must stay readable as it is today.

getResult takes the bundle from the superclass and puts one thing into it: mGeometry, under the literal key "com.lbc.services.query.POLYGON". The processor holds mZipcode and mCity as fields, but neither reaches the bundle here. Whoever receives the result gets a shape without the location that was asked for, unless the superclass already adds it, which I doubt because both values are specific to this query. The key is also a bare string inside the method, so a reader of the bundle has to retype it.

ProcessorFactory builds the processor from a context, a zipcode and a city, so the location is known from the start and only has to be handed back. I could instead expose getters on the processor, but the bundle is what getResult returns, and a consumer holding only that bundle would gain nothing from them. Putting the location on the geometry itself would mix the request into a mapped response and reach into another class. Two more strings next to the polygon are the smallest answer, and public constants for all three keys let readers refer to them without copying text.

With zipcode "75011" and city "Paris", a completed request today yields a bundle where this method contributes only the polygon. Afterwards the same request yields the same polygon under the same key, plus "75011" and "Paris" under their own keys. With zipcode "75011" and a null city, the polygon is again unchanged, the zipcode reads "75011" and the city reads back as null. I store the null rather than skip the key, which matches how the geometry is already put in without a check; a reader calling getString sees null either way.

The failure case needs some care. The comment in getResult says the geometry is null whenever process did not complete, and that remains true. The location is different: it describes the request, not the answer, so it is present even when the geometry is not. A consumer must therefore keep testing the polygon, not the zipcode, to know whether the request succeeded, and I want the documentation on getResult to say so. The polygon key keeps its exact text, since existing readers probably still use the literal. The new keys follow the same prefix; it still has to be checked that the superclass does not already use either of them, because a put here would overwrite its value.

A test should pin down that the polygon is still found under the literal string and not only through the constant, so that a later rename of the value is caught. It should also check that both location strings come back as given, that a null city comes back as null, and that a processor which never ran process returns its location together with a null geometry.

@@ -17,6 +17,21 @@
  * CommandProcessor to send the request to download geometry
  */
 public class GetGeometryProcessor extends AbstractHTTPCommandProcessor {
+   /**
+    * Key of the downloaded geometry in the result bundle
+    */
+   public static final String RESULT_POLYGON = "com.lbc.services.query.POLYGON";
+
+   /**
+    * Key of the requested zipcode in the result bundle
+    */
+   public static final String RESULT_ZIPCODE = "com.lbc.services.query.ZIPCODE";
+
+   /**
+    * Key of the requested city in the result bundle, the value is null if no city was given
+    */
+   public static final String RESULT_CITY = "com.lbc.services.query.CITY";
+
    private String mZipcode;
    private String mCity;
 
@@ -69,11 +84,20 @@
       }
    }
 
+   /**
+    * Get the geometry together with the location it was requested for.
+    * The location is set even if the request failed, only the geometry tells whether it succeeded.
+    *
+    * @return bundle filled with the geometry, the zipcode and the city
+    */
    @Override
    public Bundle getResult() {
       final Bundle result = super.getResult();
       // Null whenever process did not complete.
-      result.putParcelable("com.lbc.services.query.POLYGON", mGeometry);
+      result.putParcelable(RESULT_POLYGON, mGeometry);
+      // Location of the request, so that the receiver can match the geometry with it.
+      result.putString(RESULT_ZIPCODE, mZipcode);
+      result.putString(RESULT_CITY, mCity);
       return result;
    }
 
